The cover warning only ever works for the account login activity. That class name and the 500 ms wait are both fixed in the code, so an app with other sensitive screens, such as payment or password entry, gets no warning when the user is taken away from them. A screen that is slow to hand over has no way to ask for a longer wait either. Let the app declare further activities to be monitored at run time, each with its own wait, and withdraw them again. The login activity must keep its present behaviour by default.

The monitor answers one question before it does anything: is this activity one we care about? In isMonitoredActivity the answer comes from a single equals call against the fully qualified name of AccountLoginActivity. Every other name falls into the else branch and gets false. scheduleCoverCheck returns at once on false, so for any other screen no flag is set and no check is posted.

The wait has the same rigidity. scheduleCoverCheck passes a literal 500 to postDelayed, and the comment above it repeats the number. Even if a second activity were let through, it would share the login screen's timing. A screen that hands over to a heavy successor may need longer before the cancel arrives, and a warning that fires during ordinary navigation is worse than none. So which activities and how long belong together, and I want to solve them as one setting per activity.

The smallest alternative is another equals clause for each new screen. That puts knowledge of the app's screens into a utility class and needs a code change here every time the list moves. It also does nothing for the timing. Another option is an extra delay argument on scheduleCoverCheck, but AppManager calls it with just the activity, apparently from a general place that handles every screen, so it is the wrong party to know each screen's wait.

I therefore keep a map from class name to delay in milliseconds inside the monitor. addMonitoredActivity puts an entry in, and removeMonitoredActivity takes it out. A map instead of a set means membership and delay cannot drift apart. The name is the natural key because the existing comparison already works on activity.getClass().getName(), so both routes match in the same way.

The method takes a Class rather than a string. A caller writing the class literal gets a compile error for a misspelt or deleted screen, and the name follows a rename. It also rules out passing something that is not an activity. Matching stays exact: registering a base class does not cover its subclasses, which is how the login comparison behaves too, and I say so in the method's comment because someone will otherwise assume the opposite.

The login activity stays built in. Its equals branch keeps returning true whatever the map holds, so an app that never registers anything sees no difference. Its delay does go through the same lookup, though: with no entry, getCheckDelay falls back to DEFAULT_CHECK_DELAY_MS, which is 500. Registering the login class with another value is then a legitimate way to tune it, and removing that entry brings back 500 without ending the monitoring.

Two inputs show the effect. Take a hypothetical PaymentActivity registered with 1200. Under the present lines its name fails the equals test, isMonitoredActivity gives false and nothing is posted. Under the new lines containsKey gives true, the flag is set and the check is posted with 1200. For AccountLoginActivity with no registration, the present lines post with 500, and the new ones find no entry and post with 500 as well.

There is still one checkTask and at most one pending check, because removeCallbacks runs before postDelayed. With several monitored screens this matters more than before. If the login activity schedules a check and PaymentActivity schedules one 100 ms later, the first is dropped and the 1200 ms of the second counts from its own call. That is the sensible reading, since the latest screen is the one the user was on, and I reword the comment to say that the last activity passed decides the delay.

Bad arguments need a decision. A null class or a negative delay has no useful meaning, and this class already answers a null activity with AppLog.w and a quiet exit, so I follow that instead of throwing. An ignored call leaves any earlier entry for that class alone. Zero is accepted: it posts the check without a wait, which is odd but well defined. Registering the same class twice simply replaces the delay.

Removal raises a small question about a check that is already waiting. I let it run its course unless it is cancelled, and document that removal affects later calls only. Tearing it down would require remembering which activity armed it, which is extra state for a rare moment. As for threads, scheduleCoverCheck and isMonitoredActivity are synchronized on the monitor, so I make both new public methods synchronized as well. getCheckDelay is private and called only under that lock, which leaves a plain HashMap sufficient.

The registrations live in memory only. An app has to declare its screens each time its process starts, most likely during application start-up, before the first such screen can be left. I do not persist them, because the set is a property of the code rather than of the user. AppManager needs no change: its calls to cancelCoverCheck and scheduleCoverCheck keep their signatures. The heading comment speaks of the monitored login activity and of 500 ms as universal, so it has to be corrected too.

Tests should pin the delay handed to the handler, preferably with a controlled looper. Login with nothing registered is due at 500 ms; a registered class is due at its own delay, and not before. An unregistered class posts nothing, and a registered one posts nothing after removal. The login activity stays monitored after an add and a remove, with its wait back at 500. A subclass of a registered activity is not monitored. A negative delay leaves the previous entry in force, and a second schedule from another screen leaves just one check pending.

@@ -1,6 +1,8 @@
 /*
- * After scheduleCoverCheck is called for the monitored login activity, it shows a warning toast
- * unless cancelCoverCheck runs within 500 ms. scheduleCoverCheck sets the covered flag and posts a
+ * After scheduleCoverCheck is called for a monitored activity, it shows a warning toast unless
+ * cancelCoverCheck runs within the delay of that activity. The login activity is always monitored,
+ * by default with a delay of 500 ms. addMonitoredActivity adds further activities, each with its
+ * own delay, for the life of the process. scheduleCoverCheck sets the covered flag and posts a
  * delayed check on the main looper. cancelCoverCheck clears the flag and removes the pending
  * check. The single lazily created instance keeps an application context.
  */
@@ -15,12 +17,24 @@
 import app.log.AppLog;
 import app.toast.AppToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoverMonitor {
     public static CoverMonitor instance;
     public Context context;
     public Handler handler;
     public boolean covered = false;
     public Runnable checkTask;
+
+    /**
+     * Delay of the login activity unless another one is registered for it. Also a reasonable
+     * value to pass to addMonitoredActivity.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 500;
+
+    // Registered activities: class name to check delay in milliseconds. Guarded by this.
+    private final Map<String, Long> monitoredDelays = new HashMap<>();
 
     /**
      * Double-checked creation. Later calls ignore the passed context unless the stored one is
@@ -56,6 +70,37 @@
         };
     }
 
+    /**
+     * Monitors activityClass too, and warns when delayMs milliseconds pass without a cancel.
+     * Only the exact class matches, not its subclasses. Registering a class again replaces its
+     * delay; registering the login activity changes the delay used for it. A null class or a
+     * negative delay is ignored.
+     */
+    public synchronized void addMonitoredActivity(Class<? extends Activity> activityClass, long delayMs) {
+        if (activityClass == null) {
+            AppLog.w("activityClass == null, not registered");
+            return;
+        }
+        if (delayMs < 0) {
+            AppLog.w("negative check delay, not registered");
+            return;
+        }
+        monitoredDelays.put(activityClass.getName(), delayMs);
+    }
+
+    /**
+     * Withdraws a registration. This affects later scheduleCoverCheck calls only; a check that is
+     * already pending still runs unless it is cancelled. The login activity stays monitored and
+     * goes back to the default delay.
+     */
+    public synchronized void removeMonitoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            AppLog.w("activityClass == null, nothing to remove");
+            return;
+        }
+        monitoredDelays.remove(activityClass.getName());
+    }
+
     public synchronized void scheduleCoverCheck(Activity activity) {
         if (!isMonitoredActivity(activity)) {
             return;
@@ -63,10 +108,16 @@
         // The flag is set before posting, so the delayed task still sees true unless
         // cancelCoverCheck clears it first.
         setCovered(true);
-        // Removing first leaves at most one pending check; a repeated call restarts the 500 ms
-        // delay.
+        // Removing first leaves at most one pending check; a repeated call restarts the wait with
+        // the delay of the activity passed last.
         handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, 500);
+        handler.postDelayed(checkTask, getCheckDelay(activity));
+    }
+
+    // Called with the lock held, for monitored activities only.
+    private long getCheckDelay(Activity activity) {
+        Long delayMs = monitoredDelays.get(activity.getClass().getName());
+        return delayMs == null ? DEFAULT_CHECK_DELAY_MS : delayMs;
     }
 
     public synchronized boolean isMonitoredActivity(Activity activity) {
@@ -85,7 +136,7 @@
         if (activityName.equals("com.privira.ruiyun.mvi.accountlogin.activity.AccountLoginActivity")) {
             return true;
         } else {
-            return false;
+            return monitoredDelays.containsKey(activityName);
         }
     }
 
